The nearby service treats every connection error it hears about as its own failure. A connection error from any other request going through the shared message router still triggers the service's error handling. The service should react only to errors from its own location submit and nearby requests.

The service keeps the handles returned by `httpClient.parseText` in `notifyRequest` and `nearbyRequest`. `onResponse` uses them carefully: a reply is posted as message 1 or 2 only when its handle equals one of them, and anything else is logged as "httpservice error". `onEvent` does not do the same. It checks only that the action is "com.cyvaza.http.ConnectionError" and never looks at `id`, so it calls `handler.sendEmptyMessage(0)` for any failed request that reaches this listener. The router is shared across the app, so another screen's failed call would probably make this service report a server error it never had.

The fix is to give `onEvent` the same handle matching `onResponse` already uses. I put the check in a small helper that compares a handle against both stored handles, and `onEvent` calls it. `onResponse` needs its two branches kept apart because they post different message codes, so I leave it alone. I also keep the error path to the single message 0 rather than splitting it per request type. `NearByResultHandler` probably only logs a warning for that code, so a finer split would change nothing the user sees.

Edge cases: a null `id` can't be matched to either request, so the helper returns false for it and does not call `equals` on null. Before either request has been sent, both handles are null, so nothing matches and every error is ignored. That is right, because the service has nothing in flight. After a failure the stored handle stays as it is, so the next timer run replaces it the same way it does today. A test should raise a connection error with an unrelated handle and with each stored handle, and check that message 0 is posted only in the latter cases.

Example: `nearbyRequest` holds handle A and a connection error arrives with handle B from some other part of the app. Today the handler gets message 0. With the new check it gets nothing. If the error arrives with handle A, message 0 is posted as before, and other actions stay ignored in both versions.

@@ -139,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a handle belongs to one of this service's own requests, either the
+	 * submitLocation call or the requestNearby call.
+	 */
+	protected boolean isOwnRequest(Object requestHandle) {
+		if (requestHandle == null) {
+			return false;
+		}
+		return requestHandle.equals(notifyRequest) || requestHandle.equals(nearbyRequest);
+	}
+
 	@Override
 	public void onResponse(Object requestHandle, InputStream serverStream) throws IOException {
 		// The body is read before the handle is matched, so even unknown replies are consumed and
@@ -171,8 +182,9 @@
 
 	@Override
 	public void onEvent(Object id, String action) {
-		// Only connection errors are handled; other actions are ignored.
-		if (action.equals("com.cyvaza.http.ConnectionError")) {
+		// Only connection errors of this service's own requests are handled; errors of other
+		// requests on the shared router and other actions are ignored.
+		if (action.equals("com.cyvaza.http.ConnectionError") && isOwnRequest(id)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
